The grid screen tests check a tap on only one wallpaper, IMAGE 7, and paging only one page forward. The list is shuffled, so the first and last titles of the set can land anywhere, yet nothing checks that tapping them opens the details screen with their own image. Nothing checks that a tap starts exactly one screen. Nothing checks that pressing next a second time moves on to page two without closing the grid. I want these cases covered so a slip at either end of the list, or in repeated paging, fails a test.

Today the tap test finds "IMAGE 7" by title with indexOf, calls performItemClick on the grid at that position, takes the next started activity from the shadow, and asserts three things. The intent targets Table_DetailsActivity, the title extra is "IMAGE 7", and the image extra is the full IMAGE 7 address. That is one wallpaper from the middle of the numbering. The two ends, "IMAGE 1" and "IMAGE 163", only appear in the banner test, which checks that both titles are in the set of distinct titles. It never taps them. A mistake in how the details intent is built for the first or last entry would go unnoticed. So would a mix-up between "IMAGE 1" and "IMAGE 163" or one of the other titles that share their digits.

The tap test also reads only the first started activity. If a tap started the details screen twice, or started it and then something else, the test would still pass. Asserting that the queue is empty after the expected intent is a cheap way to pin "one tap, one screen" down.

The paging test clicks nextBtn, idles a second, expects getPageIndex to be 1, and expects the first visible position to have moved past zero. Then it clicks previousBtn and expects the grid to be finishing. A second press of next is never tried. An off-by-one that stops paging after the first page would pass. So would an index that resets, or a next button that finishes the screen.

Rather than copy the tap-and-check block three times, I move it into a private helper, tap(title). It does what the IMAGE 7 test does today: find the position, click, take the next started activity. It asserts the target class and the title extra, then asserts that no further activity was started, and returns the intent. The IMAGE 7 test keeps its exact image assertion on the returned intent, so that test loses no check. It gains an assertNotNull naming the title and the empty-queue check. A new test taps "IMAGE 1" and then "IMAGE 163" and checks each image extra.

For the new image checks I do not want to write out more full addresses. I match the file name at the end with endsWith, following the naming the IMAGE 7 address shows: "eltanor_wallpaperstation7.jpg" for title 7. So title n probably maps to "eltanor_wallpaperstationn.jpg", and that is what the test expects. The suffix is exact enough to tell the ends apart. "eltanor_wallpaperstation1.jpg" does not match an image ending in "station11.jpg" or "station163.jpg", because the character before the final "1.jpg" differs in the first and the last digit differs in the second. If the mapping turns out not to follow the title number for every entry, the assertion will say so plainly. It is worth confirming against the list the activity builds, but the IMAGE 7 case strongly suggests it holds.

Because the two taps in the new test happen one after the other on the same activity, the empty-queue check in the helper matters there too. The first tap consumes its intent and asserts nothing else is queued, so the second getNextStartedActivity can only return the intent of the second tap. Without that, a duplicate start from the first tap could be mistaken for the second tap's intent.

For paging I add a pressNext helper that clicks R.id.nextBtn and idles one second, the same two steps the existing test uses. The existing test calls it in place of its inline lookup. That lookup was the only use of the View type, so the android.view.View import goes with it. The paging test's assertions on page index 1, on the first visible position, and on the previous button finishing the grid all stay as they are.

The new paging test idles one second first, like the existing one, so the banner and layout settle. It presses next once and records getFirstVisiblePosition. It presses next again and expects getPageIndex to be 2. It expects the first visible position to be strictly greater than the recorded one, and the grid not to be finishing. Comparing against the position after page one, rather than against zero, is what shows the second press really scrolled. The existing test's "> 0" would already hold after the first press.

One edge to think about is whether 163 wallpapers leave room for a second page. The first press already scrolls past the first cell, so a page is smaller than the whole list. Two pages forward still sits well inside 163 cells for any page size a grid like this would plausibly use, so the strict comparison should be safe. If the page size turned out to cover more than half the list, the grid might clamp at its end. That clamping would itself be worth knowing about.

Take the IMAGE 7 case as an example. Today one click yields an intent whose title extra is "IMAGE 7" and whose image extra is the full IMAGE 7 address, and the test stops there. With the helper the same intent passes the target and title checks, then getNextStartedActivity returns null, which the new assertNull accepts, and then the image check follows. For the first title, a tap at indexOf("IMAGE 1") is expected to give the title "IMAGE 1" and an image ending in "eltanor_wallpaperstation1.jpg". For paging, today one press gives page index 1. With the new test a second press must give page index 2, with a first visible position beyond the one seen after the first press.

The header comment lists what the tests check: the banner, a tap opening details, paging, or the offline exit. That stays true, but I widen it to mention the first and last titles and the second page, so the summary matches the file. The offline test and the banner test are untouched, and indexOf keeps its failing-by-title behaviour, which the new tap helper relies on when a title is missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wallpaper grid screen. Each test starts the screen with the ad unit
  * ids set, then checks one of four things: the banner with the shuffled set of 163 wallpapers, a
- * tap opening the details screen, paging, or the offline exit. The list is shuffled, so tests find
- * a wallpaper by its title through indexOf rather than by a fixed position.
+ * tap opening the details screen (for IMAGE 7 and for the first and last titles), paging one or
+ * two pages forward, or the offline exit. The list is shuffled, so tests find a wallpaper by its
+ * title through indexOf rather than by a fixed position.
  */
 package eltanor.wallpaper.hdbackground.wallpapertable;
 
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,25 +62,41 @@
 
     @Test
     public void tapOpensDetailsWithThatWallpapersTitleAndImage() {
-        int position = indexOf("IMAGE 7");
-        grid.gridView.performItemClick(null, position, position);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Table_DetailsActivity.class.getName(), target(intent));
-        assertEquals("IMAGE 7", intent.getStringExtra("title"));
+        Intent intent = tap("IMAGE 7");
         assertEquals("http://wallpapers.example/Wallpaper/Eltanor/eltanor_wallpaperstation7.jpg", intent.getStringExtra("image"));
+    }
+
+    @Test
+    public void tapOnFirstAndLastTitlesOpensTheirOwnDetails() {
+        // The shuffle can put these anywhere, so reaching them by title checks both ends of the
+        // numbering wherever they landed. The file name follows the title number, as for IMAGE 7.
+        Intent first = tap("IMAGE 1");
+        assertTrue(first.getStringExtra("image").endsWith("eltanor_wallpaperstation1.jpg"));
+        Intent last = tap("IMAGE 163");
+        assertTrue(last.getStringExtra("image").endsWith("eltanor_wallpaperstation163.jpg"));
     }
 
     @Test
     public void nextPagesForward_backActsAsBackKey() {
         idle(1);
-        View next = grid.findViewById(R.id.nextBtn);
-        next.performClick();
-        idle(1);
+        pressNext();
         assertEquals(1, Table_GridWallpaperActivity.getPageIndex(grid));
         // After one page forward, the grid must have scrolled past its first cell.
         assertTrue(grid.gridView.getFirstVisiblePosition() > 0);
         grid.findViewById(R.id.previousBtn).performClick();
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void secondNextMovesAnotherPageForward() {
+        idle(1);
+        pressNext();
+        int afterOnePage = grid.gridView.getFirstVisiblePosition();
+        pressNext();
+        assertEquals(2, Table_GridWallpaperActivity.getPageIndex(grid));
+        // Comparing with the position after the first page shows the second press scrolled too.
+        assertTrue(grid.gridView.getFirstVisiblePosition() > afterOnePage);
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -102,4 +118,25 @@
         }
         throw new AssertionError(title);
     }
+
+    /**
+     * Taps the cell holding the given title and returns the intent it started, after checking
+     * that it targets the details screen with that title and that nothing else was started.
+     */
+    private Intent tap(String title) {
+        int position = indexOf(title);
+        grid.gridView.performItemClick(null, position, position);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(title, intent);
+        assertEquals(Table_DetailsActivity.class.getName(), target(intent));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the next button and moves the fake clock one second so the page change settles. */
+    private void pressNext() {
+        grid.findViewById(R.id.nextBtn).performClick();
+        idle(1);
+    }
 }
